When several items are added to the list at once, they all slide up and fade in at the same moment, so a batch arrives as one solid block. The screen that uses this animator should be able to ask for a cascade, where each added item begins a chosen number of milliseconds after the one before it, in list order. A negative interval should be refused straight away. Without such a choice, everything must animate as it does today, and views that are later reused for other animations must not inherit any wait.

Today every add in a batch gets the same treatment. The loop in runPendingAnimations goes through the copied holders, puts each one into mRunningAdds and calls animate() on its view with translationY, alpha and the add duration. No start delay is set anywhere in that chain, so all the rows leave their starting place together and arrive together. For a single inserted row that is right. For a group of rows the movement reads as one panel sliding, which wastes the per-item effect this class exists for.

What is missing is a time step between neighbouring adds. It belongs in this class, because only the loop knows which holders form one batch. A caller can change the add duration from outside, but that stretches every row equally and never separates them. Nor can the screen sensibly set delays on the row views itself, since the loop starts them.

I make the step a property in milliseconds, with a getter and a setter in the same shape as the duration properties of the base animator, plus a constructor that takes it. HomeFragment creates the animator with no arguments, so the no-argument constructor has to be written out once another one exists. It passes 0, and 0 means that the whole batch starts together, so that screen keeps the motion it has now.

The platform already provides the mechanism: ViewPropertyAnimator has setStartDelay, and it fits in the chain next to setDuration. The alternative is to post each start through the view with postDelayed. I decide against that, because a posted runnable would be a third state between mPendingAdds and a real animation, and every way of ending an add would have to find and remove it. With a start delay the animator is already started and merely waiting, so the two existing lists still describe everything.

Order needs care. The queue holds adds in whatever order RecyclerView hands them over, and as far as I know it makes no promise that this is list order. With simultaneous starts nobody can tell. With a step between them, an arbitrary order would make rows pop in at random. So I sort the copied batch by getLayoutPosition before handing out delays. I do it only when the step is above 0, so that the unstaggered case keeps the order it has today, including the order in which its callbacks are made.

Take three added rows at positions 4, 5 and 6, queued as 6, 4, 5, with an add duration of 200 ms. Under the present lines all three start at 0 ms and finish at 200 ms. With a step of 60 the sorted batch gives position 4 a delay of 0, position 5 a delay of 60 and position 6 a delay of 120, so they finish at 200, 260 and 320 ms. With a step of 0 the sort is skipped, each delay is 0, and all three finish at 200 ms as before.

While a row waits it must not show itself in its final place. Queued views already sit one item height below their place at alpha 0, and a start delay does not touch the properties until it runs out. The row therefore stays transparent and shifted until its turn, and nothing new has to be done to hide it.

The meaning of mRunningAdds widens a little. A holder goes into that list in the loop, before its delay has passed, so the list now also contains rows that are waiting. That is the behaviour I want: isRunning stays true during the gaps, and the end of the first row cannot be taken for the end of the batch while later rows are still to come. The comment on the field speaks only of running slides, so it has to mention the waiting ones too.

Interrupting a waiting row is the next case. endAnimation finds the holder in mRunningAdds and calls cancel on the view's animator. A started ValueAnimator that is still inside its delay delivers its start, cancel and end callbacks when it is cancelled, and ViewPropertyAnimator passes them on. The row is therefore put in its final place and reported finished exactly like one in mid-slide. No extra branch is needed, but the reader should be told that this covers waiting adds, so I extend the comment there.

The less obvious trap is reuse. A view returns the same ViewPropertyAnimator from every animate() call, and a start delay set on it stays until someone sets another. The inherited remove, move and change animations probably use that same object without resetting the delay, so a row that came in as third with a delay of 120 ms would later hesitate for 120 ms before a removal. onAnimationEnd already drops the listener for the same kind of reason, so I reset the delay to 0 in the same call. That happens before dispatchAddFinished, which may let the holder be recycled.

A negative step makes no sense. ViewPropertyAnimator refuses a negative delay itself, but that would surface only when a batch runs, and only at its second row, since the first always gets 0. Checking in the setter raises an IllegalArgumentException where the wrong number is supplied, and the constructor goes through the setter so both ways in behave alike. Setting a new step does not disturb adds already started, because each of them received its delay when its batch was launched.

I leave out an upper limit on the total wait. Only rows that come onto the screen are normally animated, so a batch is probably small: eight rows at 60 ms put the last start at 420 ms. Each batch also counts from 0 again, so delays do not accumulate across insertions. If a screen ever shows very many small cells, a limit can come later with a real need to shape it.

A test should pin down that the default step is 0 and that the constructor and the setter both reject -1. It should queue holders out of order with a step of 60 and check that they start by position at 0, 60 and 120. It should also end a holder during its delay and find the view at translation 0 and alpha 1, with the add reported finished once. Last, it should read getStartDelay from the view's animator after an add ends, both normally and by cancellation, and expect 0.

@@ -1,5 +1,6 @@
 /*
  * Slides each added RecyclerView item up from one item height below its place while it fades in.
+ * The adds of one batch start together, or one after another in list order when a stagger is set.
  * Removes, moves and changes keep DefaultItemAnimator's animations.
  */
 package com.pellaro.digitalcatalogue.adapter.animators;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideUpItemAnimator extends DefaultItemAnimator {
@@ -23,10 +26,53 @@
      */
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     /**
-     * Holds the holders whose slide-up is running; isRunning stays true until onAnimationEnd
-     * removes each one.
+     * Holds the holders whose slide-up is running or still waiting out its start delay; isRunning
+     * stays true until onAnimationEnd removes each one.
      */
     private final List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<>();
+    /**
+     * Gives the milliseconds between the starts of neighbouring adds in one batch; 0 starts the
+     * whole batch together.
+     */
+    private long mAddStagger;
+
+    /**
+     * Creates an animator that slides all adds of a batch up together.
+     */
+    public SlideUpItemAnimator() {
+        this(0);
+    }
+
+    /**
+     * Creates an animator that slides the adds of a batch up one after another.
+     *
+     * @param addStagger the milliseconds between the starts of neighbouring adds; 0 starts them
+     *                   together
+     */
+    public SlideUpItemAnimator(long addStagger) {
+        setAddStagger(addStagger);
+    }
+
+    /**
+     * Returns the milliseconds between the starts of neighbouring adds in one batch.
+     */
+    public long getAddStagger() {
+        return mAddStagger;
+    }
+
+    /**
+     * Sets the milliseconds between the starts of neighbouring adds in one batch. Adds that were
+     * already started keep the delay they were given.
+     *
+     * @param addStagger the step in milliseconds; 0 starts the whole batch together
+     * @throws IllegalArgumentException if addStagger is negative
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        mAddStagger = addStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -56,13 +102,28 @@
         // waits for the next batch.
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
         mPendingAdds.clear();
+        if (mAddStagger > 0) {
+            // The queue need not be in list order, and a stagger would make that visible as rows
+            // appearing at random.
+            Collections.sort(adds, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                    return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+                }
+            });
+        }
+        // Grows by one stagger per add, e.g. 0, 60, 120 ms for three adds with a stagger of 60.
+        long nextDelay = 0;
         for (final RecyclerView.ViewHolder holder : adds) {
             final View view = holder.itemView;
+            long startDelay = nextDelay;
+            nextDelay += mAddStagger;
             mRunningAdds.add(holder);
             view.animate()
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(getAddDuration())
+                    .setStartDelay(startDelay)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -81,8 +142,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Drops the listener so a later animate() on the recycled view cannot
-                            // call back into this one.
-                            view.animate().setListener(null);
+                            // call back into this one, and clears the start delay, which the
+                            // view's animator would otherwise keep for its next animation.
+                            view.animate().setStartDelay(0).setListener(null);
                             mRunningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             // Only the last animation of any kind to finish reports the whole
@@ -107,7 +169,8 @@
             dispatchAddFinished(holder);
         }
         if (mRunningAdds.contains(holder)) {
-            // the cancel and end callbacks reset the view and report it finished
+            // the cancel and end callbacks reset the view and report it finished, also for an add
+            // still waiting out its start delay
             view.animate().cancel();
         }
         super.endAnimation(holder);
